When the largest-width lookup over a collection's paragraphs fails, the exception says too little to act on. If `paragraphs` is not an `ArrayList`, the bare cast fails without saying which kind of width was being read. If a paragraph, its `intrinsics` or its `maxIntrinsics` is null, the search dies with a plain `NullPointerException` that does not say which paragraph is at fault.

Make these failures name the kind, and either the list type found or the index of the paragraph and what it lacks. Exception types and all successful results must stay as they are.

Both branches of `invoke` do the same two risky things. They cast `paragraphs` to `ArrayList` and call `iterator()` on it, then dereference each element to get a width: through `intrinsics` for kind 0, and through `intrinsics.maxIntrinsics` for any other kind. Nothing in either branch adds context when one of those steps fails. Whatever reaches the crash log is the platform's own exception, and on some runtimes that carries little more than a line number.

The per-paragraph case is the worse one. The dereference inside the `while` loop is a single line that runs for every paragraph after the first, so a stack trace cannot tell the second paragraph from the fortieth. For the non-zero kinds one expression also chains two fields, so a null paragraph, a null `intrinsics` and a null `maxIntrinsics` can all point at the same line. Whoever reads the trace needs the index and the missing link, and this loop is the place that can count its way to the index.

I want to keep the exception types. A wrong list type stays a `ClassCastException` and a missing object stays a `NullPointerException`, so code that already catches either is unaffected; only the message gets better. Wrapping everything in an `IllegalStateException` would be tidier to write, but it changes what callers can catch. Accepting any `List` is tempting as well, yet it would turn a failure into a success, and whether other code also relies on `paragraphs` being an `ArrayList` still has to be checked. Skipping a broken paragraph is worse still, because it would quietly return a width that is too small.

Since the two branches need identical checks, I put them in two private helpers. One returns the iterator after checking the list type, the other returns the width of a paragraph at a given index. The second picks the width by `kind`, the same test the `switch` makes, so kind 0 never looks at `maxIntrinsics`. That matters: a paragraph with a null `maxIntrinsics` is fine for kind 0 today and must remain fine. The search loops stay in their branches, with a counter that starts at 0 and goes up before each later paragraph is read.

Take kind 0 with `paragraphs` holding a `LinkedList`. At present the cast throws a `ClassCastException` with whatever text the runtime supplies, and nothing in it mentions the kind. With the check in place the same exception type says "Cannot read paragraph widths for kind 0: paragraphs must be an ArrayList but is java.util.LinkedList".

Take kind 1 with three paragraphs whose `maxIntrinsics` widths would be 40, 75 and, for the third, unavailable because `maxIntrinsics` is null. At present the loop throws a `NullPointerException` with no index. Afterwards it throws a `NullPointerException` reading "Cannot read paragraph widths for kind 1: paragraph at index 2 has null maxIntrinsics". If the third width is 75 instead, both versions return 75, and the first of the two equal paragraphs is still the one kept, because the comparison is untouched.

A few cases I leave alone on purpose. An empty list still gives 0, since the width helper only runs after `hasNext()`. A null `paragraphs` passes the type check and fails on `iterator()` with a `NullPointerException`, as now; there is only one list, so the location already says enough. An exception thrown by `getMaxWidth()` itself passes through unchanged, because it comes with its own trace and I have no better description of it.

Tests should pin the exception type and the message for a non-`ArrayList` list under both kinds, for a null paragraph at index 0 and at a later index, and for null `intrinsics` and null `maxIntrinsics`. Two more belong beside them: kind 0 succeeding when `maxIntrinsics` is null, and ordinary lists, including an empty one, returning the same values as before. The opening comment of the file should also state these failures, since it describes only the successful results.

@@ -3,6 +3,10 @@
  * it as a boxed Float. Kind 0 compares each paragraph's intrinsics.getMaxWidth(); any other kind
  * compares intrinsics.maxIntrinsics.getMaxWidth(). Both kinds return 0 when there are no
  * paragraphs.
+ *
+ * Throws ClassCastException if the paragraphs are not held in an ArrayList, and
+ * NullPointerException if a paragraph lacks the object its width is read from. Both messages name
+ * the kind; the latter also names the index of the paragraph.
  */
 package unnamed;
 
@@ -25,18 +29,16 @@
         switch (kind) {
             case 0: {
                 float maxIntrinsicWidth = 0;
-                ParagraphCollection paragraphCollection = owner;
-                // paragraphs is cast to ArrayList, so any other list type throws
-                // ClassCastException here.
-                Iterator<ParagraphIntrinsicInfo> paragraphsIterator = ((ArrayList<ParagraphIntrinsicInfo>) paragraphCollection.paragraphs).iterator();
+                Iterator<ParagraphIntrinsicInfo> paragraphsIterator = iterateParagraphs();
                 if (paragraphsIterator.hasNext()) {
+                    int index = 0;
                     ParagraphIntrinsicInfo paragraphIntrinsicInfo = paragraphsIterator.next();
                     // The search starts from the first paragraph, not from 0, so if every width is
                     // negative the result is the largest negative width.
-                    float maxWidth = paragraphIntrinsicInfo.intrinsics.getMaxWidth();
+                    float maxWidth = readWidth(paragraphIntrinsicInfo, index);
                     while (paragraphsIterator.hasNext()) {
                         ParagraphIntrinsicInfo paragraphIntrinsicInfo2 = paragraphsIterator.next();
-                        float maxWidth2 = paragraphIntrinsicInfo2.intrinsics.getMaxWidth();
+                        float maxWidth2 = readWidth(paragraphIntrinsicInfo2, ++index);
                         // Float.compare keeps the first of equal widths and ranks NaN above every
                         // other value. For example, widths 40, 75, 75 select the first 75.
                         if (Float.compare(maxWidth, maxWidth2) < 0) {
@@ -55,15 +57,15 @@
 
             default: {
                 float maxIntrinsicWidth2 = 0;
-                ParagraphCollection paragraphCollection2 = owner;
-                Iterator<ParagraphIntrinsicInfo> paragraphsIterator2 = ((ArrayList<ParagraphIntrinsicInfo>) paragraphCollection2.paragraphs).iterator();
+                Iterator<ParagraphIntrinsicInfo> paragraphsIterator2 = iterateParagraphs();
                 if (paragraphsIterator2.hasNext()) {
+                    int index = 0;
                     ParagraphIntrinsicInfo paragraphIntrinsicInfo = paragraphsIterator2.next();
                     // Same maximum search as kind 0, but over the maxIntrinsics widths.
-                    float maxWidth = paragraphIntrinsicInfo.intrinsics.maxIntrinsics.getMaxWidth();
+                    float maxWidth = readWidth(paragraphIntrinsicInfo, index);
                     while (paragraphsIterator2.hasNext()) {
                         ParagraphIntrinsicInfo paragraphIntrinsicInfo2 = paragraphsIterator2.next();
-                        float maxWidth2 = paragraphIntrinsicInfo2.intrinsics.maxIntrinsics.getMaxWidth();
+                        float maxWidth2 = readWidth(paragraphIntrinsicInfo2, ++index);
                         if (Float.compare(maxWidth, maxWidth2) < 0) {
                             paragraphIntrinsicInfo = paragraphIntrinsicInfo2;
                             maxWidth = maxWidth2;
@@ -78,4 +80,31 @@
             }
         }
     }
+
+    // paragraphs must be an ArrayList; any other list type throws ClassCastException here.
+    private Iterator<ParagraphIntrinsicInfo> iterateParagraphs() {
+        Object paragraphs = owner.paragraphs;
+        if (paragraphs != null && !(paragraphs instanceof ArrayList)) {
+            throw new ClassCastException("Cannot read paragraph widths for kind " + kind
+                    + ": paragraphs must be an ArrayList but is " + paragraphs.getClass().getName());
+        }
+        return ((ArrayList<ParagraphIntrinsicInfo>) owner.paragraphs).iterator();
+    }
+
+    // Reads the width that this kind compares. index is only used in the error message.
+    private float readWidth(ParagraphIntrinsicInfo paragraph, int index) {
+        String problem = null;
+        if (paragraph == null) {
+            problem = "is null";
+        } else if (paragraph.intrinsics == null) {
+            problem = "has null intrinsics";
+        } else if (kind != 0 && paragraph.intrinsics.maxIntrinsics == null) {
+            problem = "has null maxIntrinsics";
+        }
+        if (problem != null) {
+            throw new NullPointerException("Cannot read paragraph widths for kind " + kind
+                    + ": paragraph at index " + index + " " + problem);
+        }
+        return kind == 0 ? paragraph.intrinsics.getMaxWidth() : paragraph.intrinsics.maxIntrinsics.getMaxWidth();
+    }
 }
